The room mode sheet can ignore a tap that ought to switch the room. It judges a tap by the mark drawn when the list was last filled. If the room's mode changes while the sheet is open, choosing the earlier mode does nothing, and choosing the one now playing asks for a pointless switch. When the room's mode is not known yet, the sheet marks chat as current and swallows a tap on it. A tap should be judged by what the room plays at that moment, and an unknown mode should leave nothing marked and every mode selectable.

The sheet uses one value for two jobs. refreshState reads the room's game type once and turns it into the selected flag of each ConfBean, and onItemClick later reads that flag back to decide whether to call KRoomJNI.switchGame. The flag is right for drawing the mark, but it is a snapshot. Between filling the list and the tap, the room can move to another mode, probably because someone else with the right to do so switched it, and nothing in the tap handler notices.

Take a sheet filled while the game type is 0, with the room moving to 1 before the user taps. A tap at position 0 finds the flag at 1, so the sheet closes and no request goes out, although the room no longer plays chat. A tap at position 1 finds the flag at 0 and calls switchGame(1, "", "", "") for the mode already playing. The first outcome contradicts the class comment, which promises that a tap on another mode switches the room to it. When the tap is compared with the live game type instead, position 0 against 1 sends switchGame(0, "", "", "") and position 1 against 1 sends nothing.

The second fault sits in the fallback. When fetchRoomInfo gives null, or the info has no propers, the game type becomes 0, which is also the real value for chat. The loop therefore marks chat as current without knowing it, and the tap handler then treats a tap on chat as a tap on the current mode. The user sees a sheet that closes and does nothing. Not knowing needs a value of its own; -1 works because the loop index starts at 0 and so can never equal it. With that, a null info gives three flags of 0, and a tap at position 0 calls switchGame(0, "", "", "").

I considered keeping the flag check and refilling the list whenever the room's mode changes. That would keep the mark fresher, but it makes the correctness of a tap depend on somebody calling refreshState in time, and a tap landing just before the refill would still be judged by old data. Reading the game type at the tap closes that gap inside this class. KRoomPresenter already calls refreshState on the sheet, and that call keeps its signature and its purpose of filling the list.

Both places should share one reading of the game type, so that the mark and the tap cannot disagree about what unknown means. A small private method that returns the live game type, or the unknown value, serves refreshState and onItemClick alike. The position already goes to switchGame as the game type, so comparing the position directly with the live game type adds no new assumption about order. The handler then has no need of the item behind the tapped row, and the flag is left to do nothing but drive the mark.

Some edges remain as they are. A game type beyond the listed modes matches no index, so nothing is marked and any tap sends a request, as it does now. The mark itself can still be out of date while the sheet stays open; only the effect of the tap is corrected, and the sheet closes on that tap anyway. Sending a request while the mode is unknown could ask for the mode the room already plays. I prefer that to dropping the user's choice silently, though how the room answers such a request still has to be checked.

A test should pin the two stale taps, with the list filled at game type 0 and the room at 1 when the tap comes: position 0 sends one request for 0, position 1 sends none. It should also cover null info and null propers, expecting no marked mode and a request for a tap on chat. A plain case, filled and tapped at game type 2, should still mark only the third mode and send nothing for position 2. The class comment has to say which moment counts, since that is the distinction the present code loses.

@@ -21,11 +21,17 @@
 
 /**
  * Bottom sheet of the room's play modes, by game type (0 chat, 1 grab-sing, 2 radio), the mode the
- * room plays now selected. A tap on another mode switches the room to it (KRoomJNI.switchGame; the
+ * room played at the last refresh selected, none if it was not known. A tap on a mode other than
+ * the one the room plays at the time of the tap switches the room to it (KRoomJNI.switchGame; the
  * room answers with event 694); a tap closes the sheet.
  */
 public class RoomModeChangePop extends BasePopupWindow implements BaseRecyAdapter.OnItemClickListener {
     private static final int[] MODE_NAMES = {R.string.chat_room, R.string.sing_room, R.string.radio_room};
+
+    /**
+     * Stands for the game type of a room whose mode is not known; equals no listed mode.
+     */
+    private static final int UNKNOWN_GAME_TYPE = -1;
 
     public final RoomModeSelectAdapter adapter;
 
@@ -43,11 +49,10 @@
     }
 
     /**
-     * Lists the modes, marking the one of the room's game type.
+     * Lists the modes, marking the one of the room's game type; marks none while that is unknown.
      */
     public void refreshState() {
-        KRoomInfo info = KRoomJNI.fetchRoomInfo();
-        int gameType = info != null && info.getPropers() != null ? info.getPropers().getGametype() : 0;
+        int gameType = currentGameType();
         List<RoomModeItem.ConfBean> modes = new ArrayList<>();
         for (int i = 0; i < MODE_NAMES.length; i++) {
             modes.add(new RoomModeItem.ConfBean(HSingApplication.getStringRes(MODE_NAMES[i]), null, i == gameType ? 1 : 0));
@@ -58,8 +63,21 @@
     @Override
     public void onItemClick(BaseRecyAdapter adapter, View view, int position) {
         dismiss();
-        if (((RoomModeItem.ConfBean) adapter.getItem(position)).getIsSelected() != 1) {
+        // The mark may be out of date: the room can change its mode while the sheet is open.
+        if (position != currentGameType()) {
             KRoomJNI.switchGame(position, "", "", "");
         }
     }
+
+    /**
+     * The game type the room plays at this moment, UNKNOWN_GAME_TYPE while the room's info or its
+     * properties are missing.
+     */
+    private static int currentGameType() {
+        KRoomInfo info = KRoomJNI.fetchRoomInfo();
+        if (info == null || info.getPropers() == null) {
+            return UNKNOWN_GAME_TYPE;
+        }
+        return info.getPropers().getGametype();
+    }
 }
